The login window always chooses its first screen from the manifest's uscode meta-data. "lj" gets the native login screen and everything else gets the web login screen. Code that launches the login has no way to ask for one screen or the other for a single launch. A build configured for "lj" can never show the web login, and the reverse is also true, without changing the manifest. Callers should be able to request the native or web screen when they start the login. Launches that ask for nothing should keep today's uscode behaviour exactly.

Today `onCreate` reads `uscode` through `AppUtils.getMetaDataString` and branches on it. If the value is "lj" it calls `loginController.navigateTo("login_view")`, and otherwise it calls `navigateTo("login_web_view")`. The decision belongs to the packaged app and is fixed for the build. The activity never looks at the intent that started it. The payment side builds that intent as a plain `new Intent(currentActivity, LJLoginActivity.class)`, so there is currently nowhere to carry a per-launch preference.

I want an optional string extra on the launching intent that names the first screen. The extra key and the two screen names become public constants on the activity. That way a caller writes the names once instead of copying string literals, and the names in `onCreate` come from the same place. The constant values are exactly the strings passed today, "login_view" and "login_web_view". The controller therefore receives the same arguments as before.

The extra takes priority only when it holds one of those two values. I considered passing any requested string straight to `navigateTo`, but the controller also understands "back", and probably other internal routes. Letting an intent open arbitrary routes, or send "back" as the very first navigation, would be odd and hard to reason about. So there is a whitelist check. A missing extra, or a null intent, is treated as no request. An unknown value is logged under the existing "XM" tag and then ignored. In both cases the old uscode rule decides.

I move the choice into a small private method that returns the screen name. `onCreate` then makes a single `navigateTo` call. The note about the constant sitting on the left moves with the comparison, because it still explains why a null uscode selects the web screen. The note about the meta-data being read once per creation stays where `usCode` is assigned, since that line does not change. The class header comment currently says uscode alone decides the first screen, which stops being true, so I rewrite it to mention the extra and keep the existing uscode rule.

Some examples. With uscode "lj" and no extra, the present code navigates to "login_view", and the new code does too. With uscode "lj" and the extra set to "login_web_view", the present code ignores the extra and shows "login_view", while the new code shows "login_web_view". With uscode missing (null) and the extra set to "back", the present code shows "login_web_view". The new code rejects "back", logs a warning, and still shows "login_web_view".

Recreation deserves a thought. When the activity is recreated, for example on rotation, `getIntent()` still returns the original intent. The requested screen is therefore chosen again, just as the uscode screen is chosen again today. I am not adding `onNewIntent` handling. The launch mode is probably standard, and reacting to a second intent while a flow is in progress would be a separate decision.

Nothing else in the class depends on the first screen. `resizeWindow`, the back-key routing and `onDestroy` stay untouched. The existing caller constructs its intent without extras, so it takes the fallback path and gets the same screen it gets today. Its test only asserts the started component's class name, which does not change. I keep `usCode` as a field because the resolver reads it after `onCreate` assigns it.

A test should pin down four cases. No extra must fall back to uscode for both "lj" and other values. Each of the two valid extras must override uscode in both directions. An invalid extra such as "back" must be ignored. Null uscode with no extra must still pick the web screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in a centered, resized window and lets a LoginController from
- * ControllerRegistry draw its screens. The manifest meta-data key uscode decides the first screen:
- * "lj" opens login_view and anything else opens login_web_view. The back key is routed to the
- * controller, and onDestroy clears the registry entry before the activity tears down.
+ * ControllerRegistry draw its screens. A caller may ask for the first screen with the
+ * EXTRA_START_VIEW intent extra (login_view or login_web_view); without a valid request the
+ * manifest meta-data key uscode decides: "lj" opens login_view and anything else opens
+ * login_web_view. The back key is routed to the controller, and onDestroy clears the registry
+ * entry before the activity tears down.
  */
 package com.torrotia.platform.activity;
 
@@ -26,6 +28,14 @@
     private LoginController loginController;
     private String usCode;
 
+    /**
+     * Optional intent extra naming the first login screen. Only {@link #START_VIEW_NATIVE} and
+     * {@link #START_VIEW_WEB} are accepted; any other value is ignored and uscode decides.
+     */
+    public static final String EXTRA_START_VIEW = "start_view";
+    public static final String START_VIEW_NATIVE = "login_view";
+    public static final String START_VIEW_WEB = "login_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +47,28 @@
         // The value is read once per creation, so a change to the meta-data only takes effect on
         // the next launch.
         usCode = AppUtils.getMetaDataString(this, "uscode");
+        loginController.navigateTo(resolveStartView());
+
+        ActivityStack.getInstance().pushActivity(this);
+    }
+
+    // Picks the first screen: a valid start view requested by the caller wins, otherwise uscode
+    // decides as before.
+    private String resolveStartView() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_VIEW) : null;
+        if (START_VIEW_NATIVE.equals(requested) || START_VIEW_WEB.equals(requested)) {
+            Log.i("XM", "start view from intent is " + requested);
+            return requested;
+        }
+        if (requested != null) {
+            Log.w("XM", "ignoring unknown start view " + requested);
+        }
         // Because the constant sits on the left, a missing uscode (null) just fails the comparison
         // and selects the web login screen.
         if ("lj".equals(usCode)) {
-            loginController.navigateTo("login_view");
-        } else {
-            loginController.navigateTo("login_web_view");
+            return START_VIEW_NATIVE;
         }
-
-        ActivityStack.getInstance().pushActivity(this);
+        return START_VIEW_WEB;
     }
 
     // 修整activity的大小
